A broadcast's saved record lists every chosen receiver, even ones that never got a message. Channels are skipped, unknown groups are dropped, and groups where the user may not post (banned, owner-only, audio-only for a non-audio item) are refused with a toast. The record still claims they all received it. When every receiver is refused, a record is saved anyway, and the text path can report success.

The record should list only the receivers that were actually sent the message. If none qualify, nothing should be sent or recorded, and the progress dialog should close without success feedback.

Every broadcast method in this presenter ends the same way. It calls broadcastMessages with a builder and a generator, takes the builder that comes back, and wraps it in a type-specific message: TextMessage, PictureMessage, VideoMessage, AudioMessage, FileMessage or CardMessage. The wrapper is built with the presenter's `receivers` field, and the result is saved through saveBroadcastMessageWithRx. That field is the full list the user picked, and nothing narrows it before the wrapper is built.

broadcastMessages itself filters a lot. It walks `receivers` and does four things. Names containing "@channel." without an underscore are skipped with a log line. Group names whose Group cannot be found are dropped. Owner-voice groups are refused with a toast when the user is neither owner nor manager. Audio-only groups are refused with a toast when the generated message is not audio. Only what survives goes into the list handed to saveAndSendMessages.

The trouble is that this knowledge stays local to the loop. The method returns an Observable of the builder alone, so the callers cannot tell who was accepted. They record the broadcast against everyone. The record then disagrees with what was actually sent, and anything that shows or resends a broadcast from that record probably inherits the error.

There is a second, sharper case. If every receiver is refused, broadcastMessages still calls saveAndSendMessages with an empty list and maps whatever that emits back to the builder. A broadcast record is then saved for a message that reached nobody. In the text path, onNext and onComplete both call refreshUIAfterSendSuccess, so the user may see a success after a row of refusal toasts. The existing comment already admits the list may be empty; nothing acts on it.

I cannot change the signature of broadcastMessages. It carries @Override and belongs to the BroadcastView contract, so code elsewhere may call it and expect an Observable of MessageBuilder with today's behaviour. I therefore keep it exactly as it behaves now, including the empty-list case, and move the receiver loop into a private step that returns a small holder. The holder carries the builder, the ChatMessage list and the names that were accepted.

broadcastMessages becomes a thin wrapper over that step. It still sends the collected messages and still maps the result back to the builder. A second private method, used by all six broadcast paths in the presenter, does two things differently. It maps to the holder instead of the bare builder. When the accepted list is empty, it returns Observable.error instead of calling saveAndSendMessages at all.

Why not simply store the accepted names in a field and read it in the callers? broadcastImage rules this out. It flatMaps over several paths and calls the delivery step once per path inside the Function, before the saves of earlier paths have emitted. A shared field would be overwritten by the next path before the previous map step read it. Returning the names inside the emitted value keeps each image's record tied to its own delivery.

I also considered rebuilding the receiver list in each caller from the generated messages. The builder is mutated with setWith for every non-channel receiver, including refused ones, so it only holds the last name. The messages are not exposed to the callers either. Collecting the name right next to messages.add(m) is the one place where both facts are known together.

Signalling "nobody accepted" as an error fits the observers already in place. Every broadcast observer answers onError with dismissPGDialog and no refresh, which is exactly the wanted outcome. The user has already seen a toast for each refused group, so no new message text is needed. The only receivers that fail silently are channels and missing groups, and those were silent before too; I only add a warning log. Observable.empty() would be wrong here, because onComplete would run refreshUIAfterSendSuccess as if something had been sent.

Take a receiver list of "alice", "team_1" and a channel name with no underscore, where team_1 is owner-voice-only and the user is a plain member. Under the present lines alice gets a ChatMessage, team_1 produces the forbidden_send_msg_for_ban toast, and the channel is logged and skipped. The saved TextMessage is still built with all three names. Under the new lines the same messages and toasts occur, but the holder's receivers are just "alice", and the TextMessage is built with that one name.

Now the same list for an image, with team_1 audio-only instead. Alice is accepted and team_1 is refused with the only_audio_can_be_sent toast. The PictureMessage for each image lists only alice.

If the list is only "team_1" and it refuses the item, the present code still calls saveAndSendMessages with nothing in it and saves a record naming team_1. The new code returns an error before any save. No record is written, and the dialog is dismissed. For broadcastImage that error comes from the first path's delivery step, before anything is sent. Every path has the same receivers and the same image type, so the later paths would be refused the same way, and ending the stream there loses nothing.

Some things stay untouched. The order of accepted names follows `receivers`, and the channel-versus-group test still checks "_" first. The message is still generated before the group checks, and the builder still ends up holding the with/chatType of the last non-channel receiver, so the comment in broadcastText stays accurate on that point. That comment, the class header and the empty-list note in broadcastMessages do need rewording, because they describe the record being built for all receivers or hand the builder to "the caller's broadcast record". Each broadcast method gets the same one-line switch from broadcastMessages to the new step and from `receivers` to the holder's names. broadcastImage also changes its Function's output type to the holder.

A test should pin down four cases with stubbed group lookups. A mixed list must produce a broadcast record whose receivers are exactly the accepted names, in their original order. An all-refused list must produce no saveAndSendMessages call, no saveBroadcastMessageWithRx call and a dismissPGDialog instead of refreshUIAfterSendSuccess. A multi-image broadcast must give each PictureMessage its own correct receiver list. Finally, direct calls to broadcastMessages must still emit the builder, even for an empty accepted list, as they do today.

@@ -2,10 +2,12 @@
  * Sends one item (text, images, video, audio, a file or a contact card) to many receivers at once.
  * Except for cards, each broadcast method builds a default MessageBuilder and stamps it with the
  * current burn mode and time through decorChatMessageBuilder. It then passes the builder to
- * broadcastMessages, which creates one ChatMessage for each allowed receiver and saves and sends
- * them. The builder that comes back is wrapped, with the full receiver list, in a type-specific
- * message and saved through saveBroadcastMessageWithRx. The work runs on the io scheduler, and the
- * view's progress dialog is closed on the main thread by refreshing or dismissing.
+ * deliverToAllowedReceivers, which shares the receiver checks of broadcastMessages, creates one
+ * ChatMessage for each allowed receiver and saves and sends them. The builder that comes back is
+ * wrapped, with only the receivers that were actually sent a message, in a type-specific message
+ * and saved through saveBroadcastMessageWithRx. When no receiver is allowed, nothing is sent or
+ * recorded and the stream fails instead. The work runs on the io scheduler, and the view's progress
+ * dialog is closed on the main thread by refreshing or dismissing.
  * handleBurnSwitch sets burnMode, and the text, image and file paths branch on it.
  */
 package ak.presenter.impl;
@@ -109,11 +111,12 @@
         MessageBuilder builder = MessageManager.generateDefaultTextMessageBuilder(content);
         decorChatMessageBuilder(builder);
         view.showPGDialog(null, StringUtils2.getStrByResId(R.string.broadcasting));
-        // broadcastMessages sends the per-receiver messages first. The builder it emits still
-        // holds the with/chatType of the last non-channel receiver, and it is then wrapped in a
-        // TextMessage for all receivers.
-        broadcastMessages(builder, b-> MessageManager.generateOneTextMessage(b)).
-                map(b-> new TextMessage(receivers, b)).
+        // deliverToAllowedReceivers sends the per-receiver messages first. The builder it emits
+        // still holds the with/chatType of the last non-channel receiver, and it is then wrapped
+        // in a TextMessage for the receivers that were actually sent a message. If none was, the
+        // stream fails and no broadcast record is saved.
+        deliverToAllowedReceivers(builder, b-> MessageManager.generateOneTextMessage(b)).
+                map(d-> new TextMessage(d.receivers, d.builder)).
                 flatMap(ms-> MessageManager.getInstance().saveBroadcastMessageWithRx(ms)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -151,16 +154,18 @@
                         EventBusUtils.sendEvent(ToastEvents.newToastEvent(String.format(StringUtils2.getStrByResId(R.string.media_file_gone), fileName)));
                     }
                     return exist;
-                }).flatMap(new Function<String, Observable<MessageBuilder>>() {
+                }).flatMap(new Function<String, Observable<Delivery>>() {
             @Override
-            public Observable<MessageBuilder> apply(String path) {
+            public Observable<Delivery> apply(String path) {
                 MessageBuilder builder = MessageManager.generateDefaultImageMessageBuilder(path);
                 decorChatMessageBuilder(builder);
                 builder.setDestroyType(burnMode);
                 builder.setNoShotLength(noShotLength);
-                return broadcastMessages(builder, b-> MessageManager.generateOneImageMessage(b));
-            }
-        }).map(b-> new PictureMessage(receivers, b)).
+                // Each path gets its own builder and receiver list, so every picture record names
+                // only the receivers that were sent that picture.
+                return deliverToAllowedReceivers(builder, b-> MessageManager.generateOneImageMessage(b));
+            }
+        }).map(d-> new PictureMessage(d.receivers, d.builder)).
                 flatMap(ms-> MessageManager.getInstance().saveBroadcastMessageWithRx(ms)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -195,8 +200,8 @@
         if("antiShot".equals(builder.getDestroy()))
             builder.setDestroy("burn_after_read");
         view.showPGDialog(null, StringUtils2.getStrByResId(R.string.broadcasting));
-        broadcastMessages(builder, b-> MessageManager.generateOneVideoMessage(b)).
-                map(b-> new VideoMessage(receivers, b)).
+        deliverToAllowedReceivers(builder, b-> MessageManager.generateOneVideoMessage(b)).
+                map(d-> new VideoMessage(d.receivers, d.builder)).
                 flatMap(ms-> MessageManager.getInstance().saveBroadcastMessageWithRx(ms)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -229,8 +234,8 @@
         decorChatMessageBuilder(builder);
         if("antiShot".equals(builder.getDestroy()))
             builder.setDestroy("burn_after_read");
-        broadcastMessages(builder, b-> MessageManager.generateOneAudioMessage(b)).
-                map(b-> new AudioMessage(receivers, b)).
+        deliverToAllowedReceivers(builder, b-> MessageManager.generateOneAudioMessage(b)).
+                map(d-> new AudioMessage(d.receivers, d.builder)).
                 flatMap(ms-> MessageManager.getInstance().saveBroadcastMessageWithRx(ms)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -269,8 +274,8 @@
             MessageBuilder builder = MessageManager.generateDefaultFileMessageBuilder(path, false);
             decorChatMessageBuilder(builder);
             view.showPGDialog(null, StringUtils2.getStrByResId(R.string.broadcasting));
-            broadcastMessages(builder, b-> MessageManager.generateOneFileMessage(b)).
-                    map(b-> new FileMessage(receivers, b)).
+            deliverToAllowedReceivers(builder, b-> MessageManager.generateOneFileMessage(b)).
+                    map(d-> new FileMessage(d.receivers, d.builder)).
                     flatMap(ms-> MessageManager.getInstance().saveBroadcastMessageWithRx(ms)).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -298,7 +303,30 @@
     }
     @Override
     public Observable<MessageBuilder> broadcastMessages(MessageBuilder builder, MessageGenerator generator) {
-        List<ChatMessage> messages = new ArrayList<>();
+        Delivery delivery = collectAllowedReceivers(builder, generator);
+        // The list may be empty when every receiver was skipped; whatever it emits is mapped back
+        // to the same builder. The broadcast methods of this class use deliverToAllowedReceivers
+        // instead, which also tells which receivers were actually sent a message.
+        return MessageManager.saveAndSendMessages(delivery.messages).map(ms-> builder);
+    }
+
+    /**
+     * Sends the message to every allowed receiver and emits the builder together with the names
+     * that were actually sent a message, so the broadcast record can list exactly those. When no
+     * receiver is allowed, nothing is sent and the stream fails, so callers save no broadcast
+     * record and only dismiss their progress dialog.
+     */
+    private Observable<Delivery> deliverToAllowedReceivers(MessageBuilder builder, MessageGenerator generator) {
+        Delivery delivery = collectAllowedReceivers(builder, generator);
+        if(delivery.receivers.isEmpty()){
+            Logger.w(TAG, "no receiver accepted the broadcast, nothing sent or recorded");
+            return Observable.error(new IllegalStateException("no receiver accepted the broadcast"));
+        }
+        return MessageManager.saveAndSendMessages(delivery.messages).map(ms-> delivery);
+    }
+
+    private Delivery collectAllowedReceivers(MessageBuilder builder, MessageGenerator generator) {
+        Delivery delivery = new Delivery(builder);
         for(String name : receivers){
             String type;
             ChatMessage m;
@@ -346,11 +374,24 @@
                     }
                 }
             }
-            messages.add(m);
-        }
-        // The list may be empty when every receiver was skipped; whatever it emits is mapped back
-        // to the same builder for the caller's broadcast record.
-        return MessageManager.saveAndSendMessages(messages).map(ms-> builder);
+            delivery.messages.add(m);
+            delivery.receivers.add(name);
+        }
+        return delivery;
+    }
+
+    /**
+     * The outcome of the receiver checks for one builder: the messages to send and, in the same
+     * order as the original receiver list, the names they go to.
+     */
+    private static final class Delivery {
+        final MessageBuilder builder;
+        final List<ChatMessage> messages = new ArrayList<>();
+        final ArrayList<String> receivers = new ArrayList<>();
+
+        Delivery(MessageBuilder builder) {
+            this.builder = builder;
+        }
     }
 
     @Override
@@ -360,8 +401,8 @@
         MessageBuilder builder = MessageManager.generateDefaultCardMessageBuilder(vCard, null);
         view.showPGDialog(null, StringUtils2.getStrByResId(R.string.broadcasting));
         builder.setTimestamp(DateUtils.getRightTime());
-        broadcastMessages(builder, b-> MessageManager.generateOneCardMessage(b)).
-                map(b-> new CardMessage(receivers, b)).
+        deliverToAllowedReceivers(builder, b-> MessageManager.generateOneCardMessage(b)).
+                map(d-> new CardMessage(d.receivers, d.builder)).
                 flatMap(ms-> MessageManager.getInstance().saveBroadcastMessageWithRx(ms)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
